The mobile line in a referral row only avoids showing a bare "+91 " prefix when the number is null. An empty or whitespace-only number still shows the prefix alone, and spaces around a number show up after the prefix. Blank numbers should show nothing, and padded ones should display trimmed.

When the mobile mask 0xb is dirty, executeBindings builds userMobile from the user. It checks that the user and user.getMobile() are not null, and otherwise simply prepends "+91 ". The comment above that expression says the aim is to leave the text null rather than show the prefix alone. The null check only meets that aim for a missing value. A number stored as "" gives "+91 ", and "   " gives "+91    ". Either way the row shows a country code with no digits. Padding is also copied through as is, so "  98765 43210 " displays as "+91   98765 43210 ". The expression also calls getMobile() twice, so the value it tests is not necessarily the value it formats.

Moving the decision into a small static helper keeps the conditional readable and reads the mobile only once. It takes the raw value (null when there is no user), trims it, and returns null when the result is empty. Otherwise it returns the prefix joined to the trimmed number. I considered trimming inline in the ternary, but combining the null test, trim and empty test in one expression would hide the rule the comment states. The helper gives that rule one obvious home. Everything else stays as it is: the masks, the status text and the radio button are untouched. The null result still goes to BindingAdapters.setTextForView, which probably clears the view, as it already does for a null user.

Examples: with mobile "", the current lines produce "+91 " and the new lines produce null. With "  98765 43210 ", the current lines produce "+91   98765 43210 " and the new ones produce "+91 98765 43210". A normal "9876543210" gives "+91 9876543210" both before and after. Trimming is a visible change for padded numbers, which is intended. Whitespace inside the number is kept.

A test should bind a user whose mobile is null, "", "   ", padded, and normal, and check the mobile text each time. It should also cover a null user, which must still give null.

@@ -135,9 +135,9 @@
 
 
                 if (((dirtyFlags & 0xbL) != 0)) {
-                        // A null user or null mobile leaves the text null rather than showing the
-                        // prefix alone.
-                        userMobile = ((user != null && user.getMobile() != null) ? "+91 " + user.getMobile() : null);
+                        // A null user, or a mobile that is null or only whitespace, leaves the text
+                        // null rather than showing the prefix alone.
+                        userMobile = formatMobile((user != null) ? user.getMobile() : null);
                 }
                 if (((dirtyFlags & 0xdL) != 0)) {
 
@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Prefixes the mobile number for display. Surrounding whitespace is dropped, and a null or
+     * blank number gives null so the view never shows the prefix on its own.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "+91 " + trimmed;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
